Every kind of list and grid item repeats the same arithmetic for deciding whether the item can be skipped: the same masks, the same bare numbers and the same composer queries, written out ten times. One copy already states the scope test the other way round, and only the first explains what the bits mean, so a correction to one kind can easily miss the others. The skip decision should be stated and explained once and hold for all ten kinds. Which items are composed or skipped, and what callers pass in, must stay exactly as today.

Before any body reads its item, it goes through a fixed opening. It takes the changed mask from p4, works out a value called dirty, derives notSkippable and forced from that, and asks impl.shouldCompose whether to go on. Nothing in this sequence depends on which kind is running, yet each of the ten cases spells it out in full. That makes more than a dozen lines of bit handling to read past before reaching anything specific to a blocked peer, a USB device or a relay.

The repetition has already started to drift. Nine cases write the scope test as a negated call that picks 2 or changedFlag, while case 5 writes it positively and picks 4 or unchangedFlag, with a comment assuring the reader that the bits are the same. They are: changedFlag is 4 and unchangedFlag is 2. But a reader has to scroll up to two locals at the top of invoke to confirm it, and the two spellings look like a deliberate difference when they are not one.

The explanation is just as uneven. Case 0 has comments on mask 6, mask 0x30, the 0x93 test and the lowest bit. The other nine repeat the numbers with no comment on them, apart from the remark about the reversed condition in case 5. Anyone who opens the file at the USB or preset body meets 0x93 and 146 cold.

So I want one private method that owns the decision, with the comments from case 0 moved next to the code they describe. It takes the composer, the scope, the index and the caller's mask, and returns what shouldCompose returns. Each case then keeps its own casts and its own inputs, and opens its body on the result of that one call.

The order of composer calls matters more here than the arithmetic does. Today changed(scope) comes first if the bits under mask 6 are zero, then changedInt(index) if the bits under 0x30 are zero, then shouldCompose. The composer probably compares against values it stored on the previous pass, so asking in another order, or asking when the caller has already supplied the bits, could misalign what follows. The shared method keeps the same sequence and the same two guards, and its comment says that the order is deliberate.

Take a mask of 128 with neither scope nor index changed. Under the present lines dirty becomes 128 | 2, then gains 16, giving 146. Masked with 0x93 that is still 146, so notSkippable is false, forced is 0, and the composer gets shouldCompose(0, false). The new method starts dirty at 128, ORs in 2 and 16, reaches the same 146 and makes the same call.

Now the same mask with the scope changed. Both versions OR in 4 rather than 2, so dirty is 148. Masked with 0x93 it leaves 144, which is not 146, so notSkippable is true and the call is shouldCompose(0, true). If instead only the index changed, dirty is 162, the masked value is 130, and the outcome is again true. Case 5 reaches these same numbers through its positive spelling, so folding it in with the rest changes nothing for it.

Two inputs exercise the guards. A mask of 146 already has a bit set under 6 and one under 0x30, so neither changed nor changedInt is asked, and the result is shouldCompose(0, false). A mask of 147 skips both questions as well, but its lowest bit is set, so the masked value is 147, notSkippable is true and forced is 1. Starting dirty from changedMask covers the old else branch that merely copied the mask.

I considered going further and lifting the whole opening above the switch, so that index, mask and decision would be computed once for all kinds. The scope stands in the way: cases 0 and 8 cast p1 to GridItemScope, while the others cast it to ListItemScope. Moving the decision out would either drop those casts, so that a mismatched scope would pass unnoticed, or need a second switch just for the scope type. It would also mean restructuring every body rather than just its opening. A call per case keeps the scope check where it is.

Another possibility is to leave the copies in place and only replace the numbers with named constants. That would help with reading, but the logic would still exist ten times and could still drift, which is the actual weakness. With a single copy, the literals sit directly under the comments that explain them, so I am content to leave them as literals.

The method's scope parameter has to be Object, since it receives either scope type. The composer's changed is also called here with Function1, a Uri-bearing selection callback and other unrelated values, so it almost certainly takes Object, but I should check that no narrower overload exists for the scope types. A successful compile does not settle that on its own, because an Object argument would simply bind to the general form.

Each case currently holds the composer twice, once as ComposeContext and once as ComposeContextImpl, and the first variable exists only to be cast again. With the decision elsewhere, I can cast p3 straight to ComposeContextImpl. The only shift is timing: a p3 of another type now fails before p4 and the case's own inputs are cast, where previously it could fail a little later. Either way it is a failed cast, and a composer of the right class sees no difference.

Once the copies are gone, changedFlag and unchangedFlag have no readers, so they go too, along with the comment describing them. isCurrent sits between them and belongs to case 7, so it stays with its comment. The description at the top of the file says each body folds the scope and index into the mask itself, which stops being true, so it has to say where that now happens. Elsewhere in the program the relay list, the USB and Bluetooth device lists and the preset list build this class with a list, two inputs and a kind; the constructor and the public fields stay as they are, so none of them needs touching.

A test should pin the decision rather than the rendering. With a composer that records its calls, I would run the masks 0, 128, 146 and 147 with scope and index changed and unchanged, and check both the arguments reaching shouldCompose and which questions came before it. Running that for case 5 and for one grid kind as well as an ordinary list kind would show that the odd spelling and both scope types give the same answers. Whether the composer class can be substituted that easily still has to be checked; if it cannot, comparing the values by hand as above is the fallback.

@@ -1,10 +1,11 @@
 /*
  * Renders one item of a lazy list or grid: kind chooses which of ten bodies runs, and primary and
  * secondary carry that body's extra inputs. Each body takes the item scope, the item index, the
- * composer and a changed mask, and folds into the mask whether the scope and the index changed. It
- * then lets the composer decide whether to skip. Otherwise it reads items at the index and opens a
- * replace group. Inside the group it works out whether the item is selected, remembers click
- * callbacks keyed on their inputs, calls the row or tile composable and closes the group.
+ * composer and a changed mask, and hands them to shouldComposeItem, the one place that folds scope
+ * and index changes into the mask and lets the composer decide whether to skip. Unless skipped, the
+ * body reads items at the index and opens a replace group. Inside the group it works out whether
+ * the item is selected, remembers click callbacks keyed on their inputs, calls the row or tile
+ * composable and closes the group.
  */
 package unnamed;
 
@@ -65,49 +66,52 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Decides for every kind alike whether the item body runs (true) or is skipped (false).
+     * changedMask carries the caller's changed bits: the scope's state sits under mask 6 and the
+     * index's under mask 0x30.
+     *
+     * The composer is asked about the scope first, then the index, then for the decision. Each body
+     * must call this once, before any other use of the composer, so that this order holds on every
+     * pass.
+     */
+    private static boolean shouldComposeItem(ComposeContextImpl impl, Object scope, int index, int changedMask) {
+        int dirty = changedMask;
+        // When the scope bits are zero, the caller has left them unknown, so the composer is asked
+        // and 4 (changed) or 2 (unchanged) is ORed in; otherwise the caller's bits stand.
+        if ((changedMask & 6) == 0) {
+            dirty |= impl.changed(scope) ? 4 : 2;
+        }
+        // Same rule for the index under mask 0x30: 32 when the index changed, 16 when not.
+        if ((changedMask & 0x30) == 0) {
+            dirty |= impl.changedInt(index) ? 32 : 16;
+        }
+        // 0x93 keeps the 1, 2, 16 and 128 bits; the result is 146 only when 2, 16 and 128 are set
+        // and 1 is clear. With changedMask 0 and nothing changed, dirty is 2|16 = 18 and
+        // 18 & 0x93 = 18, so notSkippable is true.
+        boolean notSkippable = (dirty & 0x93) != 146;
+        // The lowest bit goes to shouldCompose with notSkippable; when it declines, the caller must
+        // call skipToGroupEnd instead of running its body.
+        int forced = dirty & 1;
+        return impl.shouldCompose(forced, notSkippable);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Case 2 compares this against the device address when no device is selected, so a device
         // then counts as selected only if its own address is null.
         String noAddress = null;
-        // The scope bit ORed in is 4 when the scope changed and 2 (unchangedFlag) when it did not.
-        int changedFlag = 4;
         // Only case 7 reads this; it is cleared there when the row's preset is not the selected
         // one.
         boolean isCurrent = true;
-        int unchangedFlag = 2;
         switch (this.kind) {
             case 0:
                 {
                     GridItemScope scope = (GridItemScope) p1;
                     int index = ((Number) p2).intValue();
-                    ComposeContext composer = (ComposeContext) p3;
-                    // p4 carries the caller's changed bits: the scope's state sits under mask 6
-                    // and the index's under mask 0x30.
-                    int changedMask = ((Number) p4).intValue();
-                    int dirty;
-                    // When the scope bits are zero, the caller has left them unknown, so the
-                    // composer is asked and 4 (changed) or 2 (unchanged) is ORed in; otherwise the
-                    // caller's bits stand.
-                    if ((changedMask & 6) == 0) {
-                        dirty = changedMask | (!((ComposeContextImpl) composer).changed(scope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changedMask;
-                    }
-                    // Same rule for the index under mask 0x30: 32 when the index changed, 16 when
-                    // not.
-                    if ((changedMask & 0x30) == 0) {
-                        dirty |= ((ComposeContextImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    // 0x93 keeps the 1, 2, 16 and 128 bits; the result is 146 only when 2, 16 and
-                    // 128 are set and 1 is clear. With changedMask 0 and nothing changed, dirty is
-                    // 2|16 = 18 and 18 & 0x93 = 18, so notSkippable is true.
-                    boolean notSkippable = (dirty & 0x93) != 146;
-                    // The lowest bit goes to shouldCompose with notSkippable; when it declines,
-                    // skipToGroupEnd is called instead of the body.
-                    int forced = dirty & 1;
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.shouldCompose(forced, notSkippable)) {
+                    ComposeContextImpl impl = (ComposeContextImpl) p3;
+                    int changedMask = ((Number) p4).intValue();
+                    if (shouldComposeItem(impl, scope, index, changedMask)) {
                         // The index picks a Uri from items; an element of another type fails the
                         // cast.
                         Uri uri = (Uri) items.get(index);
@@ -179,25 +183,13 @@
                 {
                     ListItemScope scope = (ListItemScope) p1;
                     int index = ((Number) p2).intValue();
-                    ComposeContext composer = (ComposeContext) p3;
+                    ComposeContextImpl impl = (ComposeContextImpl) p3;
                     int changedMask = ((Number) p4).intValue();
                     // In this case primary is the controller and secondary the list's action
                     // handler; both feed the two remembered callbacks.
                     BlockedPeerController controller = (BlockedPeerController) primary;
                     EmptyMarker2 empty = ComposeMarkers.EMPTY;
-                    int dirty;
-                    if ((changedMask & 6) == 0) {
-                        dirty = changedMask | (!((ComposeContextImpl) composer).changed(scope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changedMask;
-                    }
-                    if ((changedMask & 0x30) == 0) {
-                        dirty |= ((ComposeContextImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean notSkippable = (dirty & 0x93) != 146;
-                    int forced = dirty & 1;
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.shouldCompose(forced, notSkippable)) {
+                    if (shouldComposeItem(impl, scope, index, changedMask)) {
                         BlockedPeerEntity peer = (BlockedPeerEntity) items.get(index);
                         impl.startReplaceGroup(-311300372);
                         // Two callbacks are remembered in consecutive slots; each rememberedValue
@@ -229,24 +221,12 @@
                 {
                     ListItemScope scope = (ListItemScope) p1;
                     int index = ((Number) p2).intValue();
-                    ComposeContext composer = (ComposeContext) p3;
+                    ComposeContextImpl impl = (ComposeContextImpl) p3;
                     int changedMask = ((Number) p4).intValue();
                     RNodeWizardState wizardState = (RNodeWizardState) primary;
                     EmptyMarker2 empty = ComposeMarkers.EMPTY;
                     ScanController controller = (ScanController) secondary;
-                    int dirty;
-                    if ((changedMask & 6) == 0) {
-                        dirty = changedMask | (!((ComposeContextImpl) composer).changed(scope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changedMask;
-                    }
-                    if ((changedMask & 0x30) == 0) {
-                        dirty |= ((ComposeContextImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean notSkippable = (dirty & 0x93) != 146;
-                    int forced = dirty & 1;
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.shouldCompose(forced, notSkippable)) {
+                    if (shouldComposeItem(impl, scope, index, changedMask)) {
                         // Only this case casts items to ArrayList, so a list of another class
                         // fails here even though the other cases accept any List.
                         DiscoveredDevice device = (DiscoveredDevice) ((ArrayList) items).get(index);
@@ -291,23 +271,11 @@
                 {
                     ListItemScope scope = (ListItemScope) p1;
                     int index = ((Number) p2).intValue();
-                    ComposeContext composer = (ComposeContext) p3;
+                    ComposeContextImpl impl = (ComposeContextImpl) p3;
                     int changedMask = ((Number) p4).intValue();
                     ScanController controller = (ScanController) secondary;
                     RNodeWizardState wizardState = (RNodeWizardState) primary;
-                    int dirty;
-                    if ((changedMask & 6) == 0) {
-                        dirty = changedMask | (!((ComposeContextImpl) composer).changed(scope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changedMask;
-                    }
-                    if ((changedMask & 0x30) == 0) {
-                        dirty |= ((ComposeContextImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean notSkippable = (dirty & 0x93) != 146;
-                    int forced = dirty & 1;
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.shouldCompose(forced, notSkippable)) {
+                    if (shouldComposeItem(impl, scope, index, changedMask)) {
                         UsbDeviceInfo usbDevice = (UsbDeviceInfo) items.get(index);
                         impl.startReplaceGroup(-158251177);
                         UsbDeviceInfo selectedDevice = wizardState.selectedUsbDevice;
@@ -332,22 +300,10 @@
                 {
                     ListItemScope scope = (ListItemScope) p1;
                     int index = ((Number) p2).intValue();
-                    ComposeContext composer = (ComposeContext) p3;
+                    ComposeContextImpl impl = (ComposeContextImpl) p3;
                     int changedMask = ((Number) p4).intValue();
                     Function1 onSelect = (Function1) secondary;
-                    int dirty;
-                    if ((changedMask & 6) == 0) {
-                        dirty = changedMask | (!((ComposeContextImpl) composer).changed(scope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changedMask;
-                    }
-                    if ((changedMask & 0x30) == 0) {
-                        dirty |= ((ComposeContextImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean notSkippable = (dirty & 0x93) != 146;
-                    int forced = dirty & 1;
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.shouldCompose(forced, notSkippable)) {
+                    if (shouldComposeItem(impl, scope, index, changedMask)) {
                         UsbDeviceInfo option = (UsbDeviceInfo) items.get(index);
                         impl.startReplaceGroup(1228556369);
                         // Here the selected device comes straight from primary and may be null,
@@ -371,24 +327,10 @@
                 {
                     ListItemScope scope = (ListItemScope) p1;
                     int index = ((Number) p2).intValue();
-                    ComposeContext composer = (ComposeContext) p3;
+                    ComposeContextImpl impl = (ComposeContextImpl) p3;
                     int changedMask = ((Number) p4).intValue();
                     Function1 onSelect = (Function1) secondary;
-                    int dirty;
-                    if ((changedMask & 6) == 0) {
-                        // Same bits as the other cases with the condition reversed: 4 when the
-                        // scope changed, else 2.
-                        dirty = changedMask | (((ComposeContextImpl) composer).changed(scope) ? 4 : unchangedFlag);
-                    } else {
-                        dirty = changedMask;
-                    }
-                    if ((changedMask & 0x30) == 0) {
-                        dirty |= ((ComposeContextImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean notSkippable = (dirty & 0x93) != 146;
-                    int forced = dirty & 1;
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.shouldCompose(forced, notSkippable)) {
+                    if (shouldComposeItem(impl, scope, index, changedMask)) {
                         LocationEntry item = (LocationEntry) items.get(index);
                         impl.startReplaceGroup(1672094639);
                         // The item's name is compared with the primary string, and the result is
@@ -411,22 +353,10 @@
                 {
                     ListItemScope scope = (ListItemScope) p1;
                     int index = ((Number) p2).intValue();
-                    ComposeContext composer = (ComposeContext) p3;
+                    ComposeContextImpl impl = (ComposeContextImpl) p3;
                     int changedMask = ((Number) p4).intValue();
                     Function2 onSelect = (Function2) secondary;
-                    int dirty;
-                    if ((changedMask & 6) == 0) {
-                        dirty = changedMask | (!((ComposeContextImpl) composer).changed(scope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changedMask;
-                    }
-                    if ((changedMask & 0x30) == 0) {
-                        dirty |= ((ComposeContextImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean notSkippable = (dirty & 0x93) != 146;
-                    int forced = dirty & 1;
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.shouldCompose(forced, notSkippable)) {
+                    if (shouldComposeItem(impl, scope, index, changedMask)) {
                         RelayInfo relay = (RelayInfo) items.get(index);
                         impl.startReplaceGroup(-1891902817);
                         // A relay is selected when its destination hash equals the primary string;
@@ -450,22 +380,10 @@
                 {
                     ListItemScope scope = (ListItemScope) p1;
                     int index = ((Number) p2).intValue();
-                    ComposeContext composer = (ComposeContext) p3;
+                    ComposeContextImpl impl = (ComposeContextImpl) p3;
                     int changedMask = ((Number) p4).intValue();
                     ScanController controller = (ScanController) primary;
-                    int dirty;
-                    if ((changedMask & 6) == 0) {
-                        dirty = changedMask | (!((ComposeContextImpl) composer).changed(scope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changedMask;
-                    }
-                    if ((changedMask & 0x30) == 0) {
-                        dirty |= ((ComposeContextImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean notSkippable = (dirty & 0x93) != 146;
-                    int forced = dirty & 1;
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.shouldCompose(forced, notSkippable)) {
+                    if (shouldComposeItem(impl, scope, index, changedMask)) {
                         LoraPreset preset = (LoraPreset) items.get(index);
                         impl.startReplaceGroup(171628124);
                         // The selected preset is read from the wizard state held in secondary and
@@ -493,23 +411,11 @@
                 {
                     GridItemScope scope = (GridItemScope) p1;
                     int index = ((Number) p2).intValue();
-                    ComposeContext composer = (ComposeContext) p3;
+                    ComposeContextImpl impl = (ComposeContextImpl) p3;
                     int changedMask = ((Number) p4).intValue();
                     Function1 onSelect = (Function1) secondary;
                     SearchCallbacks callbacks = (SearchCallbacks) primary;
-                    int dirty;
-                    if ((changedMask & 6) == 0) {
-                        dirty = changedMask | (!((ComposeContextImpl) composer).changed(scope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changedMask;
-                    }
-                    if ((changedMask & 0x30) == 0) {
-                        dirty |= ((ComposeContextImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean notSkippable = (dirty & 0x93) != 146;
-                    int forced = dirty & 1;
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.shouldCompose(forced, notSkippable)) {
+                    if (shouldComposeItem(impl, scope, index, changedMask)) {
                         String suggestion = (String) items.get(index);
                         impl.startReplaceGroup(2030858880);
                         Modifier sized = androidx.compose.foundation.layout.b.l(LayoutSpacing.companion, 40.0F);
@@ -549,22 +455,10 @@
                     // TcpClientWizardState.
                     ListItemScope scope = (ListItemScope) p1;
                     int index = ((Number) p2).intValue();
-                    ComposeContext composer = (ComposeContext) p3;
+                    ComposeContextImpl impl = (ComposeContextImpl) p3;
                     int changedMask = ((Number) p4).intValue();
                     TcpClientWizardViewModel relayStore = (TcpClientWizardViewModel) primary;
-                    int dirty;
-                    if ((changedMask & 6) == 0) {
-                        dirty = changedMask | (!((ComposeContextImpl) composer).changed(scope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changedMask;
-                    }
-                    if ((changedMask & 0x30) == 0) {
-                        dirty |= ((ComposeContextImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean notSkippable = (dirty & 0x93) != 146;
-                    int forced = dirty & 1;
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.shouldCompose(forced, notSkippable)) {
+                    if (shouldComposeItem(impl, scope, index, changedMask)) {
                         RelayAddress address = (RelayAddress) items.get(index);
                         impl.startReplaceGroup(-745364319);
                         // The selected server is read from the current wizard state and compared
